On the test notes screen, any chapters the user has expanded collapse again each time the list reloads, so someone coming back from a chapter's notes loses their place. Chapters that were open before a reload should still be open, with fresh content, afterwards.

Every call to showData starts from newly delivered SubjectItemBean objects and hands the adapter a list with top-level chapters only, as the comment's example says: A with 2 children and B with none give [A, B]. The open or closed state lives on each bean as isExpanded. The new beans are probably freshly parsed, so they start collapsed. Because this.list is overwritten at once, nothing remembers what was open. The getData() call just above probably runs whenever the screen comes back, so opening a child's notes and returning is enough to trigger this.

The outgoing this.list still holds the old top-level beans, so I can read the expanded chapters from it just before it is replaced. I match on chapter_id, since neither object identity nor position survives a reload that adds or drops chapters. I prefer this to recording state in the onParentExpand callback, because that would mean a second copy of something the beans already hold. I also prefer building the open rows into tmpList to calling expand on the adapter afterwards: positions shift as rows are inserted, whereas a complete list needs only the existing setNewData call. The bean's isExpanded has to be set together with its rows, or the next tap on the chapter would try to open it a second time.

Suppose A is open and the reload returns A with children a1 and a2, then B. Today the adapter gets [A, B] and A is closed. With the change, expandedIds contains A's chapter_id and the adapter gets [A, a1, a2, B], with A marked expanded. If A is closed beforehand, the result is still [A, B].

On the first load the old list has no expanded chapters, so everything starts closed. A chapter missing from the new result simply drops out, and one without a chapter_id is never remembered. It still has to be checked that the server fills chapter_id distinctly for top-level chapters, because two sharing an id would open together. A test should pin down the order of rows after a reload with A open, the new children appearing under A, and a closed chapter staying closed.

@@ -86,9 +86,14 @@
 
     // Top-level chapters become type 0 rows, and their twoList entries become type 1, level 1
     // sub-items. Example: chapters A with 2 children and B with none give tmpList [A, B], and A
-    // expands to 2 rows.
+    // expands to 2 rows. Chapters that were expanded before the reload stay expanded: if A was
+    // open, tmpList is [A, a1, a2, B].
     override fun showData(it: ArrayList<SubjectItemBean>?) {
         it?.let { list ->
+            // Read from the outgoing beans, because the new ones start collapsed.
+            val expandedIds = this.list.filter { old -> old.isExpanded }
+                    .mapNotNull { old -> old.chapter_id }
+                    .toSet()
             this.list = list
             val tmpList = ArrayList<SubjectItemBean>()
             list.forEach {
@@ -100,6 +105,11 @@
                         childItem.level = 1
                         it.addSubItem(childItem)
                     }
+                    // An expanded parent must have its child rows directly after it in the list.
+                    if (it.chapter_id in expandedIds) {
+                        it.isExpanded = true
+                        it.twoList?.let { children -> tmpList.addAll(children) }
+                    }
                 }
             }
             mAdapter?.setNewData(tmpList)
